The IOT cloud settings accept only one Timeout, and it is used both for opening a connection and for waiting on a response. A deployment that wants to give up quickly on an unreachable host but allow slow replies cannot say so. Let the XML carry optional ConnectionTimeout and ReadTimeout elements beside Timeout, each governing its own limit, with Timeout still covering whichever is left out. Existing configurations must produce the same endpoint settings as today. Code holding the cloud configuration should also be able to read and set both values and find out which limits actually apply.

The present conversion has one number to work with. In updateValues, the same timeout field goes to config.setConnectionTimeout and then to config.setReadTimeout, and the comment above those calls says as much: a Timeout of 5000 becomes 5000 for each. The endpoint configuration clearly keeps the two limits apart, since it has a setter for each, so the distinction is lost only because the XML side offers nothing finer to bind.

That matters because the two limits answer different questions. The connection limit says how long to wait for a host to accept a connection, and a short value is usually right because a healthy host accepts quickly. The read limit says how long to wait for data once connected, and a cloud operation can legitimately be slow. With one setting, an operator who raises it to tolerate slow replies also waits longer on a dead host, and one who lowers it to fail fast cuts off valid replies.

I want two new optional elements, ConnectionTimeout and ReadTimeout, bound in the same way as Timeout. Both use required = false, so a document without them still binds. The element names follow the vocabulary the endpoint configuration already uses in its setters, which spares the reader of the XML a second set of terms.

Timeout has to stay, with its meaning intact. Existing files carry it, and it is a convenient way to set both limits at once. I therefore treat it as the shared value: a specific element wins when present, and Timeout fills in otherwise. Replacing Timeout with two mandatory elements would be cleaner on paper, but it would break every configuration that sets only the shared value, for no gain to the people running them.

Take a configuration with Timeout 5000 and nothing else. The present lines pass 5000 to both setters. Under the new lines connectionTimeout and readTimeout are both null, so getEffectiveConnectionTimeout and getEffectiveReadTimeout each return the shared 5000, and the setters receive the same two values as before. With no timeout element at all, both setters receive null today and still receive null afterwards.

Now take Timeout 5000 together with ReadTimeout 60000. Today there is no field for ReadTimeout to bind to, and the serializer, in its default strict mode, rejects an element it does not know. With the new field, the read limit becomes 60000 while the connection limit falls back to 5000. If ConnectionTimeout 2000 is added as well, the result is 2000 and 60000, and the shared value no longer influences either one. A file with only ReadTimeout 60000 yields a null connection limit, which is what an absent Timeout already gives today.

Zero deserves a thought, because HTTP libraries commonly give it a special meaning. The fallback tests for null and nothing else, so an explicit ConnectionTimeout of 0 is passed on as 0 even when Timeout is 5000. I do not reinterpret zero or negative numbers, since the present lines hand Timeout over exactly as written, and judging the new elements by stricter rules than the old one would be surprising.

The fallback could live in the getters for the new fields, so that getConnectionTimeout would return the shared value when its own is missing. I decide against that. A getter that returns something other than what was bound or set makes it impossible to tell whether the specific element was given, and copying a value from getter to setter would silently freeze the shared value into the specific one. The plain getters therefore return the stored value, null included, and the resolved values get their own accessors with Effective in the name.

Those accessors are public because the endpoint configuration is not the only route to these settings. Several callers go through toEndpointConfig, but the HTTP clients also hold the cloud configuration itself and read getVerifyCertificate from it. If such code ever needs a limit, it should not have to repeat the precedence rule. Having updateValues call the same two accessors keeps the rule in one place for each limit, so the converted object and a direct query always agree.

Resolving at the moment of the call, not when a setter runs, also matters. If setTimeout wrote through into the two specific fields, the result would depend on the order of the calls, and the distinction between absent and explicit would be gone. With three independent fields, calling setTimeout(8000) after setReadTimeout(60000) leaves the read limit at 60000 and moves the connection limit to 8000, and the opposite order gives the same answer. Passing null to setReadTimeout simply brings the shared value back into play.

For Java callers nothing existing changes shape. getTimeout and setTimeout keep their signatures and still deal only with the shared value. The one thing to keep in mind is that getTimeout no longer tells the whole story once a specific element is in use, so its comment should point to the effective accessors. Any code that takes getTimeout as the limit for its own requests probably deserves a look afterwards, though it keeps working as it does now.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of a single Timeout used for both limits, and the comment inside updateValues says that one Timeout feeds both. Both need to describe the precedence instead. The comment on toEndpointConfig should say that the timeouts are resolved when it is called, because the returned object is a separate one and does not follow later changes to the settings.

Writing a configuration back out needs no special handling. The new fields are optional, and the serializer omits optional elements that are null, so a configuration that never sets them produces no new elements. Keeping the three timeout fields side by side also keeps the related elements together in any document that does use them.

Tests should pin down the precedence for each limit separately: only Timeout, only one specific element, Timeout with one specific element, all three, and none. Each case should check both values on the object returned by toEndpointConfig, because swapping the two limits is the easiest mistake to make here and equal numbers would hide it. I would also cover an explicit 0 beside a non-zero Timeout, the order independence of the setters, and a binding from XML that uses the literal element names, since those names are what operators will depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the IOT cloud connection settings bound from XML, and turns them into an EndpointConfig
- * through toEndpointConfig. That conversion copies the endpoint, uses the single Timeout for both
- * connection and read timeouts, and wraps ClientId and SecretKey as basic-auth username and
- * password. getRegionEndpoint searches the RegionEndpoints list by region name. The security hook
+ * through toEndpointConfig. That conversion copies the endpoint, takes the connection timeout from
+ * ConnectionTimeout and the read timeout from ReadTimeout, lets Timeout stand in for either one
+ * that is absent, and wraps ClientId and SecretKey as basic-auth username and password.
+ * getRegionEndpoint searches the RegionEndpoints list by region name. The security hook
  * runs the secret key and client ID through the inherited updateSecurityConfig, and
  * toEndpointConfig copies whatever values are stored at call time, so it reflects that update only
  * if the hook ran first.
@@ -27,6 +28,18 @@
     @Element(name = "Timeout", required = false)
     private Integer timeout;
 
+    /**
+     * Limit for opening a connection; Timeout applies when this element is absent.
+     */
+    @Element(name = "ConnectionTimeout", required = false)
+    private Integer connectionTimeout;
+
+    /**
+     * Limit for waiting on response data; Timeout applies when this element is absent.
+     */
+    @Element(name = "ReadTimeout", required = false)
+    private Integer readTimeout;
+
     @Element(name = "VerifyCertificate", required = false)
     private Boolean verifyCertificate;
 
@@ -45,10 +58,10 @@
      */
     private void updateValues(EndpointConfig config) {
         config.setEndpoint(endpoint);
-        // One Timeout feeds both timeouts, so Timeout 5000 sets connection and read timeouts to
-        // 5000 each; an absent element sets both to null.
-        config.setConnectionTimeout(timeout);
-        config.setReadTimeout(timeout);
+        // Timeout 5000 alone sets both timeouts to 5000; adding ReadTimeout 60000 changes only the
+        // read timeout. A timeout with neither its own element nor Timeout is set to null.
+        config.setConnectionTimeout(getEffectiveConnectionTimeout());
+        config.setReadTimeout(getEffectiveReadTimeout());
         // A new BasicAuthenticationConfig is attached on every call, replacing any authentication
         // the config held before.
         BasicAuthenticationConfig basicAuthenticationConfig = new BasicAuthenticationConfig();
@@ -61,12 +74,50 @@
         return clientId;
     }
 
+    /**
+     * Returns the ConnectionTimeout value as configured, or null when it is absent, even if
+     * Timeout is set. Use getEffectiveConnectionTimeout for the limit that applies.
+     */
+    public Integer getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Returns the connection timeout that applies: ConnectionTimeout when present, otherwise
+     * Timeout. The result is null when both are absent; an explicit 0 counts as present.
+     */
+    public Integer getEffectiveConnectionTimeout() {
+        if (connectionTimeout != null) {
+            return connectionTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the read timeout that applies: ReadTimeout when present, otherwise Timeout. The
+     * result is null when both are absent; an explicit 0 counts as present.
+     */
+    public Integer getEffectiveReadTimeout() {
+        if (readTimeout != null) {
+            return readTimeout;
+        }
+        return timeout;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
 
     public String getMasterRegion() {
         return masterRegion;
+    }
+
+    /**
+     * Returns the ReadTimeout value as configured, or null when it is absent, even if Timeout is
+     * set. Use getEffectiveReadTimeout for the limit that applies.
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
     }
 
     public String getRegion() {
@@ -104,6 +155,10 @@
         return secretKey;
     }
 
+    /**
+     * Returns the shared Timeout value only. ConnectionTimeout and ReadTimeout may override it, so
+     * use the effective getters for the limits that apply.
+     */
     public Integer getTimeout() {
         return timeout;
     }
@@ -116,6 +171,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Sets the connection timeout alone; null makes the shared Timeout apply again.
+     */
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -124,6 +186,13 @@
         this.masterRegion = masterRegion;
     }
 
+    /**
+     * Sets the read timeout alone; null makes the shared Timeout apply again.
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -136,6 +205,10 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Sets the shared timeout. It does not overwrite a ConnectionTimeout or ReadTimeout that is
+     * set, whichever order the setters are called in.
+     */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
@@ -146,7 +219,8 @@
 
     /**
      * Each call returns a new object, so callers may modify it without touching this
-     * configuration.
+     * configuration. Its timeouts are the effective ones at call time, so a timeout changed here
+     * later does not reach an object returned earlier.
      */
     public EndpointConfig toEndpointConfig() {
         EndpointConfig config = new EndpointConfig();
